When the full image of a gallery page fails to load, for instance because the connection drops for a moment, the page stays on its thumbnail for good. If the thumbnail failed too, the page stays empty. Coming back to the page, from the comment screen or from another app, refreshes the comment count but not the picture. A page whose full image failed should fetch it again when it resumes, with the progress bar showing meanwhile, and should also fetch the thumbnail again if that failed. Pages that loaded fine, or are still loading, should not reload anything.

The page starts two Picasso loads, one for the thumbnail and one for the full image. When the full image fails, `onError` hides the progress bar and does nothing else. The thumbnail load has no callback at all, so its failure passes unnoticed. Nothing remembers that either went wrong. In `onResume` the comment count is redrawn and the gallery subtitle is updated, but the picture is never looked at again. A short network gap therefore decides what the page shows for as long as its view lives.

The cause is missing state, not a wrong condition. `onResume` cannot know whether the picture arrived, because the one place that learns of a failure throws the knowledge away. I want each load to leave its outcome behind and let `onResume` act on it. Two private booleans are enough: `imageLoadFailed` for the full image and `thumbLoadFailed` for the preview. Each is cleared just before its load starts and set only in that load's `onError`.

The simplest alternative is to call `loadImage` on every resume. That is wrong here, because the full image deliberately bypasses Picasso's memory cache, so every return from the comment screen would fetch or decode it again and blank a picture that is already on screen. Inferring failure from view visibility, with the progress bar gone and the thumbnail still visible, would happen to work for the full image, but it ties logic to layout details and says nothing about whether the thumbnail itself arrived. Retrying straight from `onError` would loop while the device is offline. Resuming is a natural moment, since the user has just come back and the connection may have returned.

Take a page opened offline, where both loads fail. Today the progress bar disappears and neither picture is there; on the next resume the count text is set again and the page stays empty. With the new behaviour both flags are true at that resume, so the progress bar becomes visible, the thumbnail and the full image are both requested, and both flags go back to false. If the full image now arrives, `onSuccess` hides the thumbnail as it does already. If it fails once more, the flag is set again and the next resume gets another attempt.

Now take a page where the thumbnail arrives and only the full image fails. `thumbLoadFailed` is false and `imageLoadFailed` is true, so only the full image is requested and the preview on screen is left alone while the progress bar turns. The opposite case, a failed thumbnail with a full image that arrived, needs nothing, because the thumbnail is hidden by then. That is why the retry looks at the full image first and returns early when it did not fail.

Timing matters in two spots. Picasso may answer a thumbnail from memory and call back before `into` returns, so the flag has to be cleared before the request, not after it. The resume that directly follows view creation probably finds the first loads still running; both flags are false then, so nothing is requested twice. A page with no image to bind should never start a load, so it never has a failure recorded and the retry does nothing there.

I turn the progress bar on in the retry and not in `loadImage`, so the first load keeps whatever the layout gives it. The retry is bound to `onResume` and no other event. Whether swiping away and back resumes a page depends on how the pager adapter is configured, which still has to be checked; if it resumes all its pages together, a swipe alone will not trigger another attempt.

A test should make the full image fail, resume the page and check that the progress bar is visible and that a second request goes out. It should then repeat this with a successful first load and check that no request follows. A third case should separate the thumbnail: when only the full image failed, the thumbnail is requested once in total, and when both failed, twice.

@@ -59,6 +59,16 @@
      * it.
      */
     var lockOnZoom : Boolean = false
+
+    /**
+     * True from a failed full image load until the next attempt starts. onResume uses it to decide
+     * whether to try again.
+     */
+    private var imageLoadFailed : Boolean = false
+    /**
+     * The same for the thumbnail. It only matters while the full image is missing as well.
+     */
+    private var thumbLoadFailed : Boolean = false
 
     private lateinit var coursePlayerImagePagerScreenFragmentBinding: CoursePlayerImagePagerScreenFragmentBinding
 
@@ -230,7 +240,17 @@
     }
 
     private fun loadThumb() {
-        Picasso.get().load(itemImage!!.imageThumbUrl).into(coursePlayerImagePagerScreenFragmentBinding.thumbPreview)
+        // Cleared before the request, as a thumbnail held in memory calls back immediately.
+        thumbLoadFailed = false
+        Picasso.get().load(itemImage!!.imageThumbUrl).into(coursePlayerImagePagerScreenFragmentBinding.thumbPreview, object : Callback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(e: Exception) {
+                thumbLoadFailed = true
+            }
+        })
     }
 
     /**
@@ -253,7 +273,24 @@
         }
     }
 
+    /**
+     * Does nothing unless the last full image load failed. The thumbnail is requested again only
+     * if it failed too, so a preview that is already on screen is left alone.
+     */
+    private fun retryFailedImages() {
+        if (!imageLoadFailed) {
+            return
+        }
+        // The failed load has hidden the progress bar.
+        coursePlayerImagePagerScreenFragmentBinding.progressbar.visibility=View.VISIBLE
+        if (thumbLoadFailed) {
+            this.loadThumb()
+        }
+        this.loadImage()
+    }
+
     private fun loadImage() {
+        imageLoadFailed = false
         // The full image is neither read from nor stored in Picasso's memory cache. The thumbnail
         // load keeps the default policy.
         // The thumbnail stays until the full image has arrived, the progress bar until the load ends.
@@ -266,6 +303,7 @@
             }
 
             override fun onError(e: Exception) {
+                imageLoadFailed = true
                 coursePlayerImagePagerScreenFragmentBinding.progressbar.visibility=View.GONE
             }
         })
@@ -291,6 +329,8 @@
         // Runs on each resume, including the return from the comment screen, and redraws the count
         // from the current itemImage.
         this.refreshImageCommentCount()
+        // The connection may be back by now, so a full image that failed gets another attempt.
+        this.retryFailedImages()
         if (currentGalleryFragment != null) {
             // Keeps the gallery's subtitle in step with this page when it becomes visible again.
             currentGalleryFragment!!.updateSubtitle()
